When the video participant service answers with status 200 but the body holds no usable participant, the host activity is never told that retrieval failed. A malformed body throws out of the result handling, a body that parses to nothing causes a null pointer exception, and a wrapper without a participant is announced as a successful retrieval of null. All three cases should reach the listener's existing error callback, exactly once, and the success callback should only ever receive a real participant. Good responses and non-200 responses must behave as they do today.

The fault sits in handleRestClientResult. It treats status 200 together with a non-null content string as proof of success, and everything after that check assumes that the string is a well-formed wrapper with a participant inside. Nothing verifies that assumption. The else branch, which calls onVideoParticipantRetrievedError, is chosen before the body has been looked at, so whatever goes wrong during parsing can no longer get there.

That leaves three distinct failures behind one condition. Gson throws a JsonSyntaxException when the text is not JSON of the expected shape. It returns null, without throwing, when the text is empty or is the JSON literal null, and the call to getVideoParticipant on that result then fails with a NullPointerException. And when the wrapper parses but carries no participant, the getter presumably returns null, which goes straight into onVideoParticipantRetrieved.

Concrete values make this plain. With status 200 and content "<html>busy</html>", the present lines log "Received video participant", then fromJson throws and neither callback runs. With status 200 and content "null", the same message is logged, participantWrapper is null and the dereference throws. With status 200 and content "{}", the listener is told that a participant was retrieved and is handed null, assuming the wrapper's getter simply returns its field.

The last case is the quiet one. The interface documents its argument as the retrieved participant and says nothing about null, so an implementation has every reason to use it directly. StartVideoParticipantActivity creates this fragment through newInstance with an invite id and adds it in a transaction, so it is most likely the listener that would trip over the null. I still have to check what it does with the argument, but an error callback is the right signal for it either way.

I want the success decision to be made after parsing, not before. The handler will start with a null videoParticipant, fill it only when the status is 200 and content is non-null, and then branch on whether there is a participant. That keeps a single success call and a single error call, and the existing else branch serves every failure: a bad status, a missing body, and a body that yields nothing usable.

The reading of the body moves into a small private static method, readVideoParticipant, which returns the participant or null. Doing it inline would mean a try block and two null checks nested inside the status check, with the error callback repeated in several places. Having one method answer the question of whether this body contains a participant leaves the handler short enough to see that exactly one callback fires. It needs no fragment state, so static is appropriate, and it sits beside the other static method.

The try block should cover only the fromJson call. Wrapping the whole branch would be shorter, but then a JsonParseException thrown by the activity from inside its own success callback would be caught here and answered with the error callback as well, so the listener would hear both outcomes for one request. I catch JsonParseException, the parent of JsonSyntaxException, because any failure by Gson to read the body means the same thing to the listener. Catching RuntimeException would be too broad and would hide programming mistakes. The new type needs an import next to the Gson one.

Checking the existing lines again with the new shape: status 200 with "<html>busy</html>" makes readVideoParticipant catch the exception and return null, so onVideoParticipantRetrievedError is called once. Status 200 with "null" gives a null wrapper, and "{}" gives a wrapper whose participant is null; both end in the same error callback. Status 500 with any content never reaches the parser, and status 200 with null content does not either, so both still go to the error branch as now. A wrapper with a participant in it produces the same object and the same success call as today.

The log output shifts slightly. "Received video participant" is currently written before parsing, so it appears even when the body is useless. It will now be written only when there is a participant to pass on, still under getTag(). The two ways of failing to read a body each get their own line under LOG_TAG, since otherwise an unusable 200 response would look just like a failed request. I keep those messages fixed and leave out the body and the exception text, because either could carry details of the participant.

The comments need to follow. The header says that an empty invite id and a failed response reach the error callback, which would no longer be the whole list. The listener's documentation is the contract an activity implements against, so it should state that the participant is never null, and that the error callback also covers a response without a usable participant. The method signatures stay as they are, so existing implementers compile unchanged. The one difference they can observe is that a null participant, or an exception, becomes an error callback.

A test should drive handleRestClientResult with a host activity that records its callbacks. For status 200 it should try malformed text, an empty string, "null" and "{}", and expect one error call and no success call each time. A wrapper with a participant should give one success call with a non-null argument, and status 500 with that same good body should give one error call, which pins down that the status is still respected. It is also worth having a listener whose success callback throws a JsonParseException, to confirm that it propagates and that the error callback is not called afterwards.

@@ -2,9 +2,9 @@
  * Fetches the video participant for a video invitation id and hands it to the host activity.
  * newInstance stores the invite id in the arguments, and sendRequest reads it back, builds the
  * participant path and issues a GET with credentials taken from string resources.
- * handleRestClientResult parses the JSON wrapper and passes on the participant inside it. Both an
- * empty invite id and a failed response reach the listener's error callback rather than the
- * inherited error handler.
+ * handleRestClientResult parses the JSON wrapper and passes on the participant inside it. An empty
+ * invite id, a failed response and a response without a usable participant all reach the listener's
+ * error callback rather than the inherited error handler.
  */
 package com.taldavo.android.member.fragment;
 
@@ -19,6 +19,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GetVideoParticipantResponderFragment extends RestClientResponderFragment {
 
@@ -41,17 +42,46 @@
     }
 
     /**
+     * Reads the participant out of the JSON wrapper in a response body.
+     *
+     * @param content the response body, not null
+     * @return the participant, or null if the body is malformed or holds no participant
+     */
+    private static VideoParticipant readVideoParticipant (final String content) {
+        final VideoParticipantWrapper participantWrapper;
+        // Only the parsing is guarded, so that an exception from a listener is never mistaken for
+        // an unreadable body.
+        try {
+            participantWrapper = new Gson().fromJson(content, VideoParticipantWrapper.class);
+        } catch (JsonParseException e) {
+            LogUtil.i(LOG_TAG, "Video participant response is not readable");
+            return null;
+        }
+
+        // Gson returns null, without throwing, for an empty body and for the JSON literal null.
+        final VideoParticipant videoParticipant =
+                participantWrapper == null ? null : participantWrapper.getVideoParticipant();
+        if ( videoParticipant == null ) {
+            LogUtil.i(LOG_TAG, "Video participant response holds no participant");
+        }
+        return videoParticipant;
+    }
+
+    /**
      * the listener type associated with the call
      */
     public interface OnVideoParticipantRetrievedListener {
 
         /**
-         * @param videoParticipant the retrieved videoParticipant
+         * called when the response held a video participant.
+         *
+         * @param videoParticipant the retrieved videoParticipant, never null
          */
         void onVideoParticipantRetrieved(VideoParticipant videoParticipant);
 
         /**
-         * called when the video participant could not be retrieved.
+         * called when the video participant could not be retrieved. This includes a response that
+         * reports success but whose body is malformed or holds no participant.
          */
         void onVideoParticipantRetrievedError();
     }
@@ -97,11 +127,16 @@
 
     @Override
     public void handleRestClientResult (final int statusCode, final String content) {
-        // Success needs status 200 and a non-null body; anything else goes to the error callback.
+        // Success needs status 200 and a body with a participant inside it; anything else goes to
+        // the error callback.
+        VideoParticipant videoParticipant = null;
         if ( statusCode == 200 && content != null ) {
+            videoParticipant = readVideoParticipant(content);
+        }
+
+        if ( videoParticipant != null ) {
             LogUtil.i(getTag() , "Received video participant");
-            VideoParticipantWrapper participantWrapper = new Gson().fromJson(content, VideoParticipantWrapper.class);
-            getListener().onVideoParticipantRetrieved(participantWrapper.getVideoParticipant());
+            getListener().onVideoParticipantRetrieved(videoParticipant);
         } else {
             getListener().onVideoParticipantRetrievedError();
         }
